A successful inverse-kinematics solve does not mean the joint angles respect the arm's limits: the solver only wraps each angle into a window around its range. Callers that pick among the eight configurations need a simple way to reject solutions outside the joint limits.

Inside idd_inv_kin, min and max feed only theta_avg. Each angle is wrapped by congruent_modulo_2pi into a 2π window centred on the joint's midpoint, with the wrap centre π above it. The angles are never compared against the limits, and the comment there says so. A true result therefore means only that the pose is geometrically reachable. The solver is run once per entry in configurations, with minJointAngles and maxJointAngles passed in, and the result is treated as a success flag. So a solution that would drive a joint past its stop looks just as good as a legal one.

Take joint 0 as an example. Its window is [-2.3928, 3.8904] and its limits are [-0.6418, 2.1394]. A computed theta1 of 3.0 is already inside the window, so it is stored unchanged and idd_inv_kin returns true, even though 3.0 is above the 2.1394 maximum. Joint 4 has the same gap. Its window is roughly [-2.3538, 3.9293], so a wrapped 3.85 survives even though it is above 3.7858.

I could make idd_inv_kin return FSW_FAILURE when a limit is exceeded. That would change what every existing caller gets today, and some callers may rely on seeing out-of-range solutions. I would rather add a separate public static check, within_joint_limits, that takes theta, min and max, the same arrays the solver already receives. It returns false as soon as any of the first IDD_DOF angles lies outside its inclusive bounds. Callers can then apply it after a successful solve, and nothing else changes. I also extend the comment in idd_inv_kin so it points to the check, rather than leaving the caveat without a remedy.

The comparison is written as the negation of (theta >= min && theta <= max), so a NaN angle fails the check instead of slipping through. The bounds are inclusive, so an angle exactly at minJointAngles[i] passes. A test should pin down four things. Theta1 = 3.0 with the other joints mid-range gives false. Every joint exactly at its min gives true. Every joint exactly at its max gives true. A NaN in any slot gives false.

@@ -369,8 +369,8 @@
 			// The wrap centre is π above the midpoint of each joint's limits, so every wrapped
 			// angle lands in a 2π window centred on the middle of its range. For joint 0: midpoint
 			// (-0.6418 + 2.1394)/2 = 0.7488, centre 3.8904, window [-2.3928, 3.8904]. The limits
-			// only set this window; the angles are never compared against min and max, so a true
-			// result does not mean they lie within the limits.
+			// only set this window; the angles are never compared against min and max here, so a
+			// true result does not mean they lie within the limits. within_joint_limits checks that.
 			theta_avg[i] = M_PI + 0.5*(min[i]+max[i]);
         }
 
@@ -563,6 +563,21 @@
         }
         return angle;
     }
+
+    /**
+     * Returns true if each of the first IDD_DOF entries of theta lies within the matching entries
+     * of min and max, inclusive. idd_inv_kin only wraps its angles into a window around each
+     * joint's range, so callers use this to reject solutions that fall outside the limits. A NaN
+     * angle fails the check.
+     */
+    public static boolean within_joint_limits(double[] theta, double[] min, double[] max) {
+        for (int i = 0; i < IDD_DOF; i++) {
+            if (!(theta[i] >= min[i] && theta[i] <= max[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * These repeat the LINKn constants as literals, so editing one set does not change the other.
      */
